The door lock key screen gives no diagnostics when its key counts come out wrong. If the device serial argument is missing or empty, the screen still asks for counts and opens the key lists without a device. If the presenter delivers an empty or short list, the count labels keep their old values and nothing records why. That also happens on error. When someone asks why the fingerprint, password or card count is stale or blank, there is nothing to go on. The screen should log the serial it uses, each refresh and navigation, and any count list that does not fill all three labels.

The fragment is a thin view. In doBusiness it copies the "deviceSn" argument into presenter.deviceSn and calls presenter.getCountKey(). Pull-to-refresh calls getCountKey() again. Four click listeners pass presenter.deviceSn to other screens: three go to DoorLockKeyUserCategoryAct with type codes "1", "2" and "3", and the bottom row goes to DoorLockAddKeySelectTypeAct. Results come back through showKeysInfo. It stops the refresh indicator and fills up to three labels by list position. No step leaves a trace, and this screen has several quiet failure paths.

The first is the serial. doBusiness takes whatever getArguments().getString("deviceSn") returns and gives it to the presenter without checking it. The control activity builds this fragment with newInstance(deviceSn), so the Bundle is normally there. The value inside it can still be null or empty if the caller had no serial. In that case the count request goes out with no device, and every row tap opens a list or add-key screen that has nothing to query. None of this shows up anywhere.

The second is the result shape. The comment in showKeysInfo already says a shorter list leaves later labels as they were. It also says onError calls this method with an empty list. So an empty list and a failed request look the same on screen: the spinner stops and nothing changes. A list with only two entries leaves cardkey_tv showing whatever it had before. That may be the layout default or a count from an earlier refresh. A list with more than three entries has its extra entries ignored. All three cases are silent by design, and that makes them hard to diagnose.

I want diagnostics that follow this flow and explain those cases. I do not want to change what the screen shows or does. I will use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK, so this adds no new library. For the emptiness checks I will use android.text.TextUtils.isEmpty, because it handles null and "" in one call, and both count as no serial here.

In doBusiness I will read getArguments() into a local Bundle first. If it is null, I log an error that says the fragment was not created through newInstance. Then the read goes ahead as before. That keeps the current failure mode: a missing Bundle still throws a NullPointerException at the same step. The difference is that the log explains the cause just before it. I will not make the code recover from a missing Bundle, because that would change behaviour and could hide a caller bug. After the read, an empty serial gets a warning and a valid one gets a debug line. In both cases getCountKey() is still called exactly as today. The comment above this block says the method expects newInstance, and I will extend it to say a missing Bundle is logged before the read fails, so it stays accurate.

The refresh listener gets one debug line with the serial before it calls getCountKey(). That shows whether a refresh was really triggered when the labels did not change.

For navigation, writing the same null check into four anonymous listeners would be repetitive. Instead I will add a small private method, logNavigation, that takes a description of the target. It warns when presenter.deviceSn is empty and otherwise logs a debug line with the serial. Each onClick calls it just before its openAct call. The type codes and targets stay the same, and the comment about each row opening the category list with its own code stays true. I could have put a check around each openAct call and skipped navigation when there is no serial. That would change user-visible behaviour, which is not the goal here, so the method only logs.

showKeysInfo is the main part. Right after finishRefresh() I log the serial and the whole list. List.toString gives a readable form such as "[0, 4]", so no formatting loop is needed. Then I classify the size against a named constant EXPECTED_COUNT_SIZE of 3. The literal three is already implied by the three if blocks, and naming it keeps the messages tied to the number of labels. An empty list logs a warning that no counts arrived and the labels were left unchanged. A comment notes that this is also what onError sends. A size from 1 to 2 logs how many of the three arrived and that the rest are left unchanged. A size above 3 logs that entries after index 2 are ignored. Exactly three entries produce only the debug line. The three setText blocks below are not changed, so the labels show the same text as before.

Take the example from the existing comment, a list of [0, 4]. Today fingerprint_tv shows the door_device_detail_tx16 string, keyboard_tv shows "4", cardkey_tv stays as it was, and nothing is logged. With the new lines the labels are the same. The log gets a debug line with counts=[0, 4], then a warning that only 2 of 3 counts were received and the remaining labels were left unchanged. For an empty list, which is the error path, the screen today only stops the spinner. With the change it also logs counts=[] and warns that no counts were received.

I need to check edge cases. If data were null, the current code throws at data.size(). With the change, string concatenation prints "null" and then data.isEmpty() throws the same kind of exception at nearly the same point, so nothing new can fail. A null element inside the list would still fail in the existing unboxing comparison. The logging does not touch that, because toString prints null elements without error. If presenter.deviceSn is null, concatenation prints "null", so the log lines themselves cannot throw.

Nothing outside this fragment needs to change. newInstance keeps its signature and its "deviceSn" key. The butterknife binding class still binds the same fields, since no @BindView field is renamed or removed. IFragDoorLockDeviceKeyView and the presenter are not touched. The new members are private, so no other code can come to depend on them. The logs contain only the device serial and counts, which the presenter already handles. They contain no credentials or key contents.

For a test, a Robolectric test using ShadowLog can pin down the behaviour. Call showKeysInfo with [0, 4] and check that the three labels hold the tx16 string, "4" and their previous value, and that a warning with TAG mentioning "2 of 3" was logged. Call it with an empty list and check that the labels are unchanged and a warning was logged. Call it with three entries and check that no warning was logged. A second test can build the fragment through newInstance(null), run doBusiness with a stub presenter, and check that the empty-serial warning appears and getCountKey() is still called once.

The last point is log levels. Routine flow uses Log.d so it stays quiet in release filters. Conditions that leave the screen stale or unusable use Log.w. Only the missing Bundle, which is about to crash, uses Log.e. That keeps the useful signals easy to find without flooding the log on every refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class DoorLockDeviceKeyFrag extends MvpFrag<IFragDoorLockDeviceKeyView, BaseModel, FragDoorLockDeviceKeyPresenter> implements IFragDoorLockDeviceKeyView{
+    private static final String TAG = "DoorLockDeviceKeyFrag";
+    // Number of count labels showKeysInfo fills; a shorter list leaves the later ones stale.
+    private static final int EXPECTED_COUNT_SIZE = 3;
+
     @BindView(R.id.fingerprint_tv)
     TextView fingerprint_tv;
     @BindView(R.id.keyboard_tv)
@@ -65,6 +71,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh, requesting key counts for deviceSn=" + presenter.deviceSn);
                 presenter.getCountKey();
             }
         });
@@ -74,18 +81,21 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("key category list, keyType=1");
                 DoorLockKeyUserCategoryAct.openAct(getMContext(),"1",presenter.deviceSn);
             }
         });
         rl_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("key category list, keyType=2");
                 DoorLockKeyUserCategoryAct.openAct(getMContext(),"2",presenter.deviceSn);
             }
         });
         rl_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logNavigation("key category list, keyType=3");
                 DoorLockKeyUserCategoryAct.openAct(getMContext(),"3",presenter.deviceSn);
             }
         });
@@ -95,6 +105,7 @@
             public void onClick(View v) {
                 // Starts the add-key flow for this device; the chosen key type travels on from
                 // there.
+                logNavigation("add-key flow");
                 DoorLockAddKeySelectTypeAct.openAct(getMContext(),presenter.deviceSn);
             }
         });
@@ -103,8 +114,17 @@
     @Override
     public void doBusiness() {
         // Expects the fragment to have been made through newInstance, which sets the arguments
-        // read here.
-        presenter.deviceSn = getArguments().getString("deviceSn");
+        // read here. A missing Bundle is logged before the read fails.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "doBusiness: no arguments, the fragment was not created through newInstance");
+        }
+        presenter.deviceSn = arguments.getString("deviceSn");
+        if (TextUtils.isEmpty(presenter.deviceSn)) {
+            Log.w(TAG, "doBusiness: deviceSn argument is empty, key counts are requested without a device");
+        } else {
+            Log.d(TAG, "doBusiness: requesting key counts for deviceSn=" + presenter.deviceSn);
+        }
         presenter.getCountKey();
     }
 
@@ -135,6 +155,16 @@
         // with an empty list.
         refreshLayout.finishRefresh();
 
+        Log.d(TAG, "showKeysInfo: deviceSn=" + presenter.deviceSn + " counts=" + data);
+        if (data.isEmpty()) {
+            // Also what onError delivers, so the labels keep whatever they showed before.
+            Log.w(TAG, "showKeysInfo: no counts received, labels left unchanged");
+        } else if (data.size() < EXPECTED_COUNT_SIZE) {
+            Log.w(TAG, "showKeysInfo: only " + data.size() + " of " + EXPECTED_COUNT_SIZE + " counts received, remaining labels left unchanged");
+        } else if (data.size() > EXPECTED_COUNT_SIZE) {
+            Log.w(TAG, "showKeysInfo: " + data.size() + " counts received, entries after index " + (EXPECTED_COUNT_SIZE - 1) + " are ignored");
+        }
+
         // Indexes 0, 1 and 2 feed fingerprint_tv, keyboard_tv and cardkey_tv, and a shorter list
         // leaves the later labels as they were. A count of 0 shows door_device_detail_tx16 instead
         // of a number. For example, [0, 4] shows that string, then "4", and leaves cardkey_tv
@@ -149,4 +179,15 @@
             cardkey_tv.setText(data.get(2)==0 ? getString(R.string.door_device_detail_tx16) : ""+String.valueOf(data.get(2)));
         }
     }
+
+    // Logs where a row tap leads, and flags a missing serial since the opened screen would then
+    // have no device to query.
+    private void logNavigation(String target) {
+        String deviceSn = presenter.deviceSn;
+        if (TextUtils.isEmpty(deviceSn)) {
+            Log.w(TAG, "opening " + target + " without a deviceSn");
+        } else {
+            Log.d(TAG, "opening " + target + " for deviceSn=" + deviceSn);
+        }
+    }
 }
